Saving a bitmap to device storage gives the caller no say in the output. A bitmap with an alpha channel always becomes a PNG, and one without always becomes a JPEG at quality 100. A photo-like image that merely carries alpha therefore ends up as a large lossless file, and nobody can trade quality for size. Callers should be able to ask for a JPEG at a quality they choose, with transparent areas filled by a background colour they supply. The bitmap passed in must stay untouched, and existing saves must behave exactly as they do now.

The save routine picks its format from a single question, whether bmp.hasAlpha() is true. If it is, the bitmap is compressed as PNG; otherwise it is compressed as JPEG. Both calls pass a literal 100, and the method takes only the bitmap and the path, so neither the format nor the quality is within a caller's reach.

That rule is a safe default, because PNG keeps transparency and JPEG cannot. But the alpha flag describes how the bitmap is stored, not what the picture is for. An edited photo with rounded corners, or one that simply lives in an ARGB configuration, counts as having alpha even when a flat photo is all anyone needs. PNG is lossless, so such a picture usually takes far more space than a JPEG would, and the 100 on that call does nothing to help, since PNG ignores the quality value.

Forcing the JPEG branch alone is not enough. JPEG has no alpha, so transparent pixels lose their transparency and show whatever colour sits underneath, which in practice is usually black. A caller who asks for JPEG therefore also has to say what belongs behind the picture. I make the background colour a required part of the request instead of assuming white, because the right answer depends on where the image is going to appear.

I keep the existing two-argument method as it is for callers and put the new ability in a separate public method. AssetHandler saves through the two-argument form with an image and a path, and that call has to keep compiling and keep producing the same format. Both public methods hand over to one private writer, so the handling of the path, the storage and the stream exists only once. The writer takes the JPEG quality and a nullable background colour: null means the alpha channel decides, as today, and a colour means the result is always JPEG.

The obvious alternative is a parameter for the compress format itself. I decide against it because it allows combinations that make little sense, such as PNG with a quality, or JPEG with alpha and no background. It would also leave each caller to do the blending. Asking for a JPEG with a quality and a colour describes the whole need and leaves nothing half specified.

For the blending I take a mutable ARGB_8888 copy of the bitmap and paint the colour beneath it with the DST_OVER mode. The more familiar route is to create an empty bitmap, fill it and draw the source on top, but that has two traps. A Canvas scales a drawn bitmap when the densities differ, and a software Canvas refuses to draw a bitmap that lives in graphics memory. Copying first avoids both, since the copy keeps the size and density and its pixels are in ordinary memory. It also guarantees that the caller's bitmap is never modified.

The background colour may itself carry alpha, and a translucent background would leave the result translucent, which defeats the purpose. I force its alpha bits to opaque before painting. Once every pixel is opaque I clear the alpha flag on the copy. The existing question about hasAlpha() then picks JPEG for it naturally, so the format choice needs no second condition.

The order of the steps matters. The present code deletes an existing file at the target path before it opens the stream. If the copy were made after that point and failed, the old image would be lost for nothing. Bitmap.copy can return null, so I blend before the delete, and a null copy is logged and reported as false while the old file is still in place.

The same concern applies to the quality. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and by the time it is called the old file is gone and a new empty one is open. I check the range at the entrance of the new method, log a warning and return false. That suits the existing contract, where unusable input returns false without touching disk. Clamping is possible too, but it would hide a caller's mistake. The two-argument method always passes 100, so this check never concerns it.

The copy costs memory: four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. For that reason I make it only when a background is given and the bitmap really has alpha; an opaque bitmap is compressed directly. I also recycle the copy in the finally block, so it is released whether compression succeeds, reports failure or throws. The comparison with the caller's bitmap there is essential, because recycling an image the caller still holds would break whatever displays it next.

Take a bitmap with alpha in which one pixel is fully transparent and another is black at alpha 128. Today the save writes a PNG and both pixels keep their alpha; there is no way to get anything else. With the new request, quality 80 and a white background, the first pixel becomes white and the second a mid grey of about 127 per channel, and the file is a JPEG compressed at 80. Through the two-argument method the same bitmap still goes to PNG, because no background is given and the source is the bitmap itself.

Now take an opaque bitmap. Today it is written as JPEG at 100, and through the old method it still is. With the new request at quality 60 it goes to JPEG at 60, with no copy made and the background colour unused. With quality 101 the answer is false, and a file already at that path remains as it was.

A few things I leave alone on purpose. The file name is not adjusted, so a caller who asks for JPEG with a path ending in .png gets JPEG data under that name; the path belongs to the caller, and the old method does not match extensions either. A bitmap marked as not premultiplied cannot be drawn on by a Canvas, which throws, and that is a platform rule I do not try to work around. It happens before the old file is deleted. The description at the top of the class states the alpha rule as the only one, so it has to mention the new choice.

Tests should pin down the old behaviour first: alpha gives a PNG signature and no alpha gives a JPEG one through the two-argument method. For the new request they should check that a transparent bitmap yields a JPEG whose empty area decodes close to the chosen colour, with some tolerance because JPEG is lossy, and that a translucent background colour gives the same result as its opaque form. They should also check that the source bitmap keeps its pixels and is not recycled, and that qualities of -1 and 101 return false and leave an existing file intact. Since blending relies on real Canvas behaviour, these probably belong on a device or in an environment with native graphics.

@@ -1,13 +1,18 @@
 /*
  * Handles local image files: turning a path into a content Uri, deleting files and writing bitmaps
  * to disk. Writes happen only while external storage is mounted, and the format follows the
- * bitmap's alpha channel: PNG with alpha, JPEG without.
+ * bitmap's alpha channel: PNG with alpha, JPEG without. A caller can instead ask for JPEG in every
+ * case, and transparent areas are then filled with a background colour.
  */
 package com.syrino.android.features.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -23,6 +28,9 @@
 
 public class AssetWriter
 {
+    // Upper end of the quality range that Bitmap.compress accepts.
+    private static final int MAX_QUALITY = 100;
+
     //region Public Methods
     @Nullable
     public static Uri createPhotoURI(String photoPath)
@@ -79,6 +87,48 @@
      */
     public static boolean saveBmpToDeviceStorage(Bitmap bmp, String filePath)
     {
+        return writeBitmap(bmp, filePath, MAX_QUALITY, null);
+    }
+
+    /**
+     * Writes a JPEG whether or not the bitmap has an alpha channel. Transparent and translucent
+     * pixels are blended onto the background colour, whose own alpha is ignored. The given bitmap
+     * is not changed.
+     *
+     * The result follows the same rules as {@link #saveBmpToDeviceStorage(Bitmap, String)}. In
+     * addition, a quality outside 0 to 100 or a bitmap that cannot be copied for blending returns
+     * false without touching disk.
+     */
+    public static boolean saveBmpAsJpegToDeviceStorage(
+        Bitmap bmp,
+        String filePath,
+        @IntRange(from = 0, to = MAX_QUALITY) int quality,
+        @ColorInt int backgroundColor
+    )
+    {
+        if (quality < 0 || quality > MAX_QUALITY)
+        {
+            // Bitmap.compress would throw on this value, but only after the old file is deleted.
+            Timber.w("JPEG quality %d is outside 0 to %d", quality, MAX_QUALITY);
+            return false;
+        }
+
+        return writeBitmap(bmp, filePath, quality, backgroundColor);
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * With a null background the alpha channel decides the format. With a background colour the
+     * result is always JPEG, blended onto that colour where the bitmap has alpha.
+     */
+    private static boolean writeBitmap(
+        Bitmap bmp,
+        String filePath,
+        int jpegQuality,
+        @Nullable Integer jpegBackground
+    )
+    {
         if (StringUtils.isBlank(filePath))
         {
             Timber.w("file path is empty");
@@ -88,6 +138,18 @@
         boolean success = false;
         if (AssetUtil.hasExternalDeviceStorage() && bmp != null && !bmp.isRecycled())
         {
+            // Blending comes before the old file is deleted, so a failed copy leaves it in place.
+            Bitmap source = bmp;
+            if (jpegBackground != null && bmp.hasAlpha())
+            {
+                source = flattenOnto(bmp, jpegBackground);
+                if (source == null)
+                {
+                    Timber.e("Fail to flatten bitmap for file \"%s\"", filePath);
+                    return false;
+                }
+            }
+
             File file = new File(filePath);
             if (file.exists())
             {
@@ -108,13 +170,13 @@
                 }
                 out = new FileOutputStream(file);
                 boolean compressed;
-                if (bmp.hasAlpha())
-                {
-                    compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (source.hasAlpha())
+                {
+                    compressed = source.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, out);
                 }
                 else
                 {
-                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 }
 
                 out.flush();
@@ -130,6 +192,12 @@
             }
             finally
             {
+                // Only the blended copy is ours to recycle, never the caller's bitmap.
+                if (source != bmp)
+                {
+                    source.recycle();
+                }
+
                 // This also runs after the normal close, where closing a FileOutputStream again
                 // has no effect. On the exception path it is the only close.
                 if (out != null)
@@ -148,5 +216,27 @@
 
         return success;
     }
+
+    /**
+     * Returns an opaque copy of the bitmap on the given colour, or null when the copy cannot be
+     * made. The caller recycles the copy.
+     */
+    @Nullable
+    private static Bitmap flattenOnto(Bitmap bmp, @ColorInt int backgroundColor)
+    {
+        Bitmap flattened = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null)
+        {
+            return null;
+        }
+
+        // DST_OVER paints the colour beneath the pixels that are already there.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        new Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now. Clearing the flag makes the writer choose JPEG.
+        flattened.setHasAlpha(false);
+
+        return flattened;
+    }
     //endregion
 }
